BeanUtil decides in three places whether a value may be written into a property: copyProperties for setter parameters, setPropertyValue for converted values, and updateObjFromOther for fields. Each writes the rule out by hand and in a different shape. The rule is that null never goes into a primitive, null is written only when the caller allows it, and otherwise the value must fit the type or its wrapper. The copies are held together only by a comment saying "same rule". The rule should live in one place, so the three write paths cannot drift apart, and their behaviour should stay exactly as it is.

The class writes values into beans along three paths. copyProperties calls a setter with a value from a getter. setPropertyValue calls a setter or sets a field with a value that may have been converted from text. updateObjFromOther sets one field from another field. Before writing, each path decides whether the value fits the target type, and each spells that decision out inline.

In copyProperties the decision is an if/else chain. If value is null, it continues when !nullValueCopy || type.isPrimitive(). Otherwise it continues when !wrap(type).isInstance(value). updateObjFromOther has the same chain with replaceWhenNull and destField.getType(), plus a comment saying it follows the same null rule as copyProperties. setPropertyValue puts it all in one ternary, converted == null ? type.isPrimitive() : !wrap(type).isInstance(converted), where null is always allowed unless the target is primitive. These are one rule written three times, in two styles, and linked only by a comment. If someone later adjusts one copy, for example to let a Number widen, the other two silently disagree.

I want a single private predicate that takes the target type, the value, and whether null may be written. It returns nullAllowed && !type.isPrimitive() for a null value and wrap(type).isInstance(value) otherwise. Each path then asks that predicate and skips the property when it says no. copyProperties passes nullValueCopy, updateObjFromOther passes replaceWhenNull, and setPropertyValue passes true, because its current ternary never rejects null for a non-primitive type.

I considered leaving the null flag with the callers, writing value == null && !flag before a shared check. That keeps the awkward two-step shape the duplication already has and splits the rule across two places again. I also considered folding the whole write into the helper, meaning the setter.invoke or field.set and the exception handling. But the three paths differ in what they call and in how they treat failures. copyProperties swallows every exception per property, while the other two wrap IllegalAccessException in RuntimeException. Merging those would change behaviour or need extra flags, so only the decision moves.

The predicate stays next to wrap, which it builds on. Its doc comment carries what the inline comments explained: Method.invoke and Field.set both throw when null meets a primitive, and Integer 5 fits an int while Long 5 does not. The comment in copyProperties shrinks to a two-line statement of its null policy. The comment in updateObjFromOther still points to copyProperties as having the same rule, which remains true. The class header says that wrap lets a primitive accept its boxed value. I extend it to say that every write checks the value through the new predicate, so a reader knows where the rule lives.

Nothing a caller sees should change. In copyProperties with nullValueCopy true, take a getter that returns null and a setter taking int. The current code reaches the null branch, sees type.isPrimitive() is true and continues. The new code asks accepts(int.class, null, true), which returns true && false, that is false, and it continues as well. The same source with setX(Integer) gets accepts(Integer.class, null, true), which is true, and setX(null) is invoked in both versions. In updateObjFromOther, a source field holding Long 5 and a destination field of type int currently fail wrap(int).isInstance(5L) and skip. The predicate evaluates the same expression and skips.

For setPropertyValue, take " " for an Integer property. convert trims it, finds it empty and returns null. The current ternary yields Integer.class.isPrimitive(), which is false, so it does not return and sets null. The predicate with nullAllowed true gives true, so the property is written as null as before. The same text for an int property returns early in both versions. Text "12" for an int converts to Integer 12, and both versions accept it through wrap(int) being Integer.

Edge cases to check are the ones where the order of the old chain mattered. In the old chains the null test comes first, so wrap is never asked about a null value. The predicate keeps that order, which matters because Class.isInstance(null) is false for any type. If the null branch were dropped, a null for an Integer target would be wrongly rejected. The nullValueCopy false and replaceWhenNull false cases short-circuit on the flag before the primitive test, which gives the same boolean as before. The predicate is private, so no caller outside the class is affected. copyProperties, updateObjFromOther and setPropertyValue keep their signatures, which covers the calls from CacheManager, UserUtil, CollectionUtil, CommonUtil and ReflectUtil.

A test should pin down the full matrix through the public entry points. Cover a null source with the flag on and off, into a primitive and into a wrapper target. Cover a boxed value matching its primitive target, Integer into int, and a mismatched box, Long into int. Cover a plain reference type such as String into Object. For setPropertyValue, which is package-private and probably reached from CommonUtil and ReflectUtil, cover blank text into int and into Integer, and numeric text into both. Each case should give the same written-or-skipped outcome before and after, which is the whole claim of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and copies bean properties by reflection, and Java-serializes objects. Property
- * access goes through findGetter, findSetter and findField. wrap lets a primitive type accept its
- * boxed value. setPropertyValue also turns text into the target type through convert.
+ * access goes through findGetter, findSetter and findField. Every write checks the value against
+ * the target type through accepts, where wrap lets a primitive type accept its boxed value.
+ * setPropertyValue also turns text into the target type through convert.
  * copyProperties pairs setters of the destination with getters of the source, while
  * updateObjFromOther copies fields directly. deserialize resolves classes through several class
  * loaders so it can read back objects whose classes come from plug-ins.
@@ -117,17 +118,9 @@
             }
             try {
                 Object value = getter.invoke(src);
-                // The value must fit the setter's parameter: a getter returning Integer 5 feeds
-                // setX(int) because wrap(int) is Integer, but a Long 5 feeds nothing and the
-                // property is skipped.
-                Class<?> type = setter.getParameterTypes()[0];
-                if (value == null) {
-                    // Passing null to a primitive parameter would make invoke throw, so that
-                    // property is skipped even when nullValueCopy is true.
-                    if (!nullValueCopy || type.isPrimitive()) {
-                        continue;
-                    }
-                } else if (!wrap(type).isInstance(value)) {
+                // The value must fit the setter's parameter; a null source value is copied only
+                // when nullValueCopy is set and the parameter is not primitive.
+                if (!accepts(setter.getParameterTypes()[0], value, nullValueCopy)) {
                     continue;
                 }
                 // Any exception from the getter or the setter is swallowed for that property
@@ -207,7 +200,7 @@
             }
             // Blank text converts to null, and null is not written into a primitive, so " " leaves
             // an int unchanged but sets an Integer property to null.
-            if (converted == null ? type.isPrimitive() : !wrap(type).isInstance(converted)) {
+            if (!accepts(type, converted, true)) {
                 return;
             }
             if (setter != null) {
@@ -387,13 +380,9 @@
                 try {
                     srcField.setAccessible(true);
                     Object value = srcField.get(src);
-                    if (value == null) {
-                        // Same null rule as copyProperties: a null overwrites the target only when
-                        // replaceWhenNull is set and the target field is not primitive.
-                        if (!replaceWhenNull || destField.getType().isPrimitive()) {
-                            continue;
-                        }
-                    } else if (!wrap(destField.getType()).isInstance(value)) {
+                    // Same rule as copyProperties: a null overwrites the target only when
+                    // replaceWhenNull is set and the target field is not primitive.
+                    if (!accepts(destField.getType(), value, replaceWhenNull)) {
                         continue;
                     }
                     destField.setAccessible(true);
@@ -484,6 +473,19 @@
     }
 
     /**
+     * Whether value may be written into a property of the given type. A non-null value must be an
+     * instance of the type, or of its wrapper when the type is primitive, so Integer 5 fits an int
+     * but Long 5 does not. null fits only when nullAllowed is true and the type is not primitive,
+     * because Method.invoke and Field.set throw when null meets a primitive.
+     */
+    private static boolean accepts(Class<?> type, Object value, boolean nullAllowed) {
+        if (value == null) {
+            return nullAllowed && !type.isPrimitive();
+        }
+        return wrap(type).isInstance(value);
+    }
+
+    /**
      * Converts text to the given type. null, or blank text for a type other than String, gives
      * null.
      */
